Row-based table pages need too much hand wiring. The importer has three of them: working times, loan objects and availability. Each one is wired up separately in four places. The constructor repeats the same row-suffixed key scheme, the header reader feeds each page by hand, and writeToDto stops editing and copies rows for each page one by one. A subclass that adds its own row table has to repeat all of this and must not forget any step. I want a page set up once in a constructor to be handled the same way as the built-in ones.

Today the three table pages are built as three anonymous subclasses of AbstractCsvImporterTablePage. Each has the same getMapKey body: it casts the column key to Field and returns the enum name followed by the row number. For example, LOANNUMBER in row 0 becomes "LOANNUMBER0". Apart from the title and column list, the three bodies are identical.

The header reader in getAdditionalFileLeaveActions then calls setHeaders(line) on workingTimes, loanObjects and availability by name, and only after that calls the abstract setHeader(line). writeToDto names the three pages twice. First it calls stopEditing on each. Then it runs three copies of the same block: getValues, a count setter, and a nested forEach that copies every row entry into the DTO with setSingleColumnMapping. The only thing that differs between the copies is the count setter: setWorkingTimeCount, setLoanObjectCount or setAvaiabilityCount.

This is awkward because nothing ties those places together. One subclass already builds its own row table from createKeyTripel and createKeyTripelForResolved. It overrides getMapKey, and it also overrides setHeader and writeToDto, probably to push the header line into that page and copy its rows. That subclass has to repeat the key scheme and the whole read-and-copy sequence. If it ever forgets stopEditing, the cell still being edited is lost from the import. The base class already knows how to do all of this correctly, but only for pages it names itself.

The fix is to keep one ordered registry of table pages, each paired with the setter that stores its row count in the DTO. The header reader and writeToDto then loop over that registry instead of naming pages. The three built-in pages register themselves in the constructor right after they are created, in the current order: working times, loan objects, availability. A subclass can register its own page the same way. The registry stores an ObjIntConsumer of DelivererCsvImportDto as the count setter. That is a standard-library type, so the built-in registrations are simple lambdas calling exactly the setters that are called today.

I also want the repeated getMapKey body in one place: a protected static nested subclass of AbstractCsvImporterTablePage that takes the title and the column list and implements the row-suffixed key. Its constructor takes exactly the two arguments the anonymous classes pass today, so the super call matches. It is static because getMapKey uses nothing from the outer importer. Subclasses can create such a page directly instead of writing another anonymous class.

I considered a smaller refactor that only pulls the three copy blocks in writeToDto into a private helper. That removes the duplication inside this class but does nothing for a subclass, which would still have to feed headers and write its rows by hand. I also considered a protected hook returning a list of extra pages. But the built-in pages would still need special treatment, and the count setter would have to come from somewhere else. Registering a page together with its setter covers both the built-in and the subclass pages with one mechanism.

For storage I use a LinkedHashMap from page to count setter. Insertion order gives the same order as today. A page registered twice is kept once, with the newer setter, so a subclass that registers by mistake in two places does not get its rows written twice. This relies on the pages using identity equality, which is very probably the case for these Swing pages. The map is a final field with an initializer. Initializers run after the super constructor returns and before the rest of this constructor's body, so it exists by the time the constructor registers the first page. The register method is protected final, so calling it from the constructor cannot dispatch to an override. Subclasses call it from their own constructors, which run after ours.

Order has to stay exactly as it is. In writeToDto, editing is stopped on every page before any getValues call, and I keep that two-pass shape: one loop calls stopEditing on all registered pages, and a second loop reads values, sets the count and copies the entries. Within the second loop the sequence per page stays getValues, then the count setter with values.size(), then the row entries. In the header reader, all registered pages get the line first and setHeader(line) comes last, as now. The setHeader javadoc says it runs after "the three table pages" have been given the line. That becomes false once subclass pages can be registered, so I reword it to say every registered table page. The comments around the header reader and writeToDto that mention the three pages get the same treatment.

Registering a page does not add it to the wizard. getAdditionalPages still adds workingTimes, loanObjects and availability at their current positions, and a subclass still decides where its own page appears. Mixing display order into the registry would change the page sequence, which I want to keep exactly as it is. The register method's javadoc states this split so nobody expects a registered page to show up on its own.

Existing subclasses keep working unchanged. They do not register anything yet, so the registry holds only the three built-in pages. Writing, header feeding and counts are then byte-for-byte what they are now. A subclass that later registers its page and still writes it in its own writeToDto override only sets the same keys and count twice with the same values. That is harmless, though the override could then be trimmed. The private fields workingTimes, loanObjects and availability stay, because getAdditionalPages still needs them.

An example with two loan-object rows and one availability row shows the behaviour is unchanged. Currently setLoanObjectCount(2) is called, "LOANDATE0" and "LOANDATE1" and the other loan keys are mapped, then setAvaiabilityCount(1) is called and keys such as "HOLIDAY_COUNT0" are written. After the change, the second loop reaches the same pages in the same order, calls the same setters with 2 and 1, and writes the same keys, because the nested page class builds keys with the same name-plus-row expression.

Now suppose a subclass registers its own row-keyed page with a lambda that stores its count, and the user fills three rows. Today those rows reach the DTO only if the subclass's writeToDto does the work. After the change they are stopped, counted as 3 and copied automatically, after the availability rows. That page also receives the header line before setHeader is called.

The imports need LinkedHashMap and java.util.function.ObjIntConsumer; Map is already imported. A count setter must not be null, since the write loop calls it unconditionally, and the javadoc says so. I am not adding a silent guard for that case.

A test should cover several things. With no subclass registration, the DTO built by writeToDto holds the same counts and row-suffixed keys as before for a mix of filled working-time, loan and availability rows. A page registered by a subclass receives the header line before setHeader runs, and its open editor is stopped before its values are read. Registering the same page twice gives a single count call. Finally, the wizard's page order from getAdditionalPages is unaffected by registration.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.JOptionPane;
 
@@ -256,15 +258,11 @@
             // The table page lets the user enter several rows. getMapKey appends the row value to
             // the field name so rows stay distinct once flattened into the DTO. For example,
             // DAYMINUTESMONDAY with row 2 gives the key "DAYMINUTESMONDAY2".
-            workingTimes = new AbstractCsvImporterTablePage(
+            // Registered first, so it gets the header line and is written before the other pages.
+            workingTimes = new RowKeyedTablePage(
                     ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.contractWorkingTime"),
-                    workingTimeColumns) {
-                @Override
-                protected Serializable getMapKey(Serializable o, int row) {
-                    Field field = (Field) o;
-                    return field.name() + row;
-                }
-            };
+                    workingTimeColumns);
+            registerTablePage(workingTimes, (dto, count) -> dto.setWorkingTimeCount(count));
         }
 
         {
@@ -287,14 +285,9 @@
 
             // Uses the same row-suffixed keys as the working-time page; for example, LOANNUMBER
             // with row 0 becomes "LOANNUMBER0".
-            loanObjects = new AbstractCsvImporterTablePage(
-                    res.resolveMessage("messages.deliverer.loanObjects"), loanObjectColumns) {
-                @Override
-                protected Serializable getMapKey(Serializable o, int row) {
-                    Field field = (Field) o;
-                    return field.name() + row;
-                }
-            };
+            loanObjects = new RowKeyedTablePage(
+                    res.resolveMessage("messages.deliverer.loanObjects"), loanObjectColumns);
+            registerTablePage(loanObjects, (dto, count) -> dto.setLoanObjectCount(count));
         }
 
         {
@@ -309,14 +302,9 @@
 
             // Also uses row-suffixed keys; for example, HOLIDAY_COUNT with row 1 becomes
             // "HOLIDAY_COUNT1".
-            availability = new AbstractCsvImporterTablePage(res.resolveMessage("messages.default.aviability"),
-                    availabilityColumns) {
-                @Override
-                protected Serializable getMapKey(Serializable o, int row) {
-                    Field field = (Field) o;
-                    return field.name() + row;
-                }
-            };
+            availability = new RowKeyedTablePage(res.resolveMessage("messages.default.aviability"),
+                    availabilityColumns);
+            registerTablePage(availability, (dto, count) -> dto.setAvaiabilityCount(count));
         }
     }
 
@@ -451,30 +439,23 @@
                     getCanonicalName(), choiceField.getValue().trim());
         }
 
-        // Editing is stopped on every table page before getValues is called, so a cell still open
-        // in an editor is ended before the values are read.
-        workingTimes.stopEditing();
-        loanObjects.stopEditing();
-        availability.stopEditing();
-
-        // Each row is a map from row-suffixed key to cell text. The number of rows is stored as
-        // the working-time count, and then every entry of every row is copied into the DTO under
-        // its own key.
-        List<Map<Serializable, String>> values = workingTimes.getValues();
-        dto.setWorkingTimeCount(values.size());
-        values.forEach(v -> v.
-                forEach((o, s) -> dto.setSingleColumnMapping(o, s)));
-
-        values = loanObjects.getValues();
-        dto.setLoanObjectCount(values.size());
-        values.forEach(v -> v.
-                forEach((o, s) -> dto.setSingleColumnMapping(o, s)));
-
-        // Availability follows the same pattern; its count goes through setAvaiabilityCount.
-        values = availability.getValues();
-        dto.setAvaiabilityCount(values.size());
-        values.forEach(v -> v.
-                forEach((o, s) -> dto.setSingleColumnMapping(o, s)));
+        // Editing is stopped on every registered table page before any getValues call, so a cell
+        // still open in an editor is ended before the values are read.
+        for (AbstractCsvImporterTablePage tablePage : tablePages.keySet()) {
+            tablePage.stopEditing();
+        }
+
+        // Pages are written in registration order: working times, loan objects and availability
+        // first, then any page a subclass has registered. Each row is a map from row-suffixed key
+        // to cell text. The number of rows goes through the page's count setter, and then every
+        // entry of every row is copied into the DTO under its own key.
+        for (Map.Entry<AbstractCsvImporterTablePage, ObjIntConsumer<DelivererCsvImportDto>> entry
+                : tablePages.entrySet()) {
+            List<Map<Serializable, String>> values = entry.getKey().getValues();
+            entry.getValue().accept(dto, values.size());
+            values.forEach(v -> v.
+                    forEach((o, s) -> dto.setSingleColumnMapping(o, s)));
+        }
     }
 
     /**
@@ -508,11 +489,11 @@
                         List<String> line = csvReader.readLine();
                         csvReader.close();
 
-                        // The same header line goes to all three table pages and then to the
-                        // subclass through setHeader.
-                        workingTimes.setHeaders(line);
-                        loanObjects.setHeaders(line);
-                        availability.setHeaders(line);
+                        // The same header line goes to every registered table page, in
+                        // registration order, and then to the subclass through setHeader.
+                        for (AbstractCsvImporterTablePage tablePage : tablePages.keySet()) {
+                            tablePage.setHeaders(line);
+                        }
                         setHeader(line);
 
                     } catch (IOException e1) {
@@ -539,7 +520,7 @@
     }
 
     /**
-     * Receives the first CSV line after the three table pages have been given it.
+     * Receives the first CSV line after every registered table page has been given it.
      */
     protected abstract void setHeader(List<String> header);
 
@@ -696,6 +677,42 @@
     private AbstractCsvImporterTablePage workingTimes;
 
     private AbstractCsvImporterTablePage loanObjects;
+
+    /**
+     * Registered row table pages in registration order, each with the setter that stores its row
+     * count in the DTO. Registering the same page again keeps one entry and replaces its setter.
+     */
+    private final Map<AbstractCsvImporterTablePage, ObjIntConsumer<DelivererCsvImportDto>> tablePages =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a row table page so that it receives the CSV header line when the file page is
+     * left, has editing stopped in writeToDto, and has its row count and row-suffixed entries
+     * written to the DTO. The count setter must not be null. Registering does not add the page to
+     * the wizard; the caller still adds it in getAdditionalPages.
+     */
+    protected final void registerTablePage(AbstractCsvImporterTablePage page,
+                                           ObjIntConsumer<DelivererCsvImportDto> countSetter) {
+        tablePages.put(page, countSetter);
+    }
+
+    /**
+     * Table page whose map keys are the field name followed by the row, so rows stay distinct
+     * once flattened into the DTO. For example, DAYMINUTESMONDAY with row 2 gives the key
+     * "DAYMINUTESMONDAY2".
+     */
+    protected static class RowKeyedTablePage extends AbstractCsvImporterTablePage {
+
+        public RowKeyedTablePage(String title, List<Tripel<Serializable, String, String>> columns) {
+            super(title, columns);
+        }
+
+        @Override
+        protected Serializable getMapKey(Serializable o, int row) {
+            Field field = (Field) o;
+            return field.name() + row;
+        }
+    }
 
     /**
      * Builds a fresh DTO from the current wizard state on every call; doBackground calls it once
